Removing downloads and showing how much space they take has no support in the download helpers. Screens that offer "delete" have to rebuild file paths themselves. The only path helpers create missing course folders, so even checking an empty or deleted course leaves a folder behind. Nothing stops a running download or clears its saved progress before its file goes.

Wanted:
- Deleting one downloaded video or a whole course's downloads should go through the same place that decides where those files live.
- Reading the bytes used per course and in total should create no folders.
- Deleting with an empty course id must never wipe every course.

Today this utility knows exactly where a course video lives. The folder is the downloads root from getRootDir plus a dot and the course id. The name is the video id plus the url's extension, as worked out by getDownloadFileName. The two public path helpers, getDownloadCourseDir and getDownloadFilePath, build that folder string and call mkdirs when it is missing, so every lookup has a side effect. The utility stops there. It has no way to remove a downloaded video, remove a course, or tell how large the downloads are.

The course list screen builds a File from getDownloadCourseDir(courseId), and the video list and live download screens build one from getDownloadFilePath. They probably do this to check for or delete files. Going through those helpers to delete something first creates the folder if it is absent, which is backwards. Each screen also repeats the getDownloadFilePath and getDownloadFileName calls instead of asking this class to delete. A delete done that way also leaves OkDownload unaware. If the video is still downloading, the task keeps writing into a file that was just removed, and the stored breakpoint for that task id survives.

Take an example: course "42", video "v1", url ending "/a.mp4". The file sits at root/.42/v1.mp4. If a screen wants to show that course 99 takes no space and calls getDownloadCourseDir("99"), it ends up with an empty .99 folder under the root. With the new helpers, getDownloadCourseSize("99") returns 0 and creates nothing. deleteDownloadVideo("42", "v1", url) stops the task for that file, drops its breakpoint, deletes .42/v1.mp4 and returns true.

To keep the path rule in one place, I pull the folder string into a private getCourseDirPath. It is built exactly as before: the root, File.separator, a dot and the id, concatenated as strings. I deliberately do not switch to new File(parent, child). getDownloadCourseDir returns this string verbatim today and callers compare or reuse it. The File constructor would normalise the path and would also behave differently when getRootDir yields null, because getExternalFilesDir can return null. getDownloadCourseDir and getDownloadFilePath then call the private helper and keep their mkdirs and return values unchanged. Every existing caller gets the same string as before.

For deleting a single video, the task must have the same OkDownload id as the one that was downloading. OkDownload derives the id from url, parent path and file name. So I build it with createPreTasK, passing the same url, the same folder string and the same file name that createTasK(DownLoadVideo) and LiveDownLoadFragment use. The Authorization header that createPreTasK adds does not affect the id. Calling cancel on that task probably reaches the dispatcher's cancel by id, which stops a running download. Removing the id from the breakpoint store clears the saved progress, so a later download starts clean instead of resuming into a missing file. Only then do I delete the file. The result is true when nothing is left at that path afterwards, whether it was deleted or never existed.

I considered passing a DownloadTask in from the caller instead of rebuilding one. The screens create fresh tasks anyway and do not keep them around, and rebuilding from the course id, video id and url ties the delete to the same identity rule the class already uses. I keep both forms. A DownLoadVideo overload mirrors the existing createTasK and createPreTasK overloads. A string overload with course id, video id and url fits the live replay path, which passes liveId, id and replayUrl instead of a DownLoadVideo.

Deleting a course removes its dot folder recursively. This helper does not know which videos belong to the course, so it cannot cancel their tasks. The doc comment says that running downloads should be removed through deleteDownloadVideo first. Trying to enumerate tasks from files on disk would be guesswork, because unfinished files and finished ones look the same there.

One edge case worries me more than the rest. getCourseDirPath("") yields the root followed by a separator and a single dot. That path resolves to the downloads root itself, so a recursive delete would wipe every course and every live replay. deleteDownloadCourse therefore returns false without touching anything when the id is empty or null. A null id would only give ".null", which is harmless, but TextUtils.isEmpty covers both cases and is already imported. deleteDownloadVideo does not need the guard, because it deletes only one named file and never a folder.

For sizes, getDownloadCourseSize sums the lengths of every file under the course folder. It returns 0 when the folder does not exist and never creates one. It counts unfinished downloads too, which is what a "space used" figure should show. getDownloadTotalSize walks the root and adds up only directories whose names start with a dot, because those are the course and live folders that this class creates. Anything else the platform or the app keeps in that directory is left out. If getRootDir returns null, the total is 0. Listing the root does go through getRootDir, which in the unmounted branch creates the internal type folder. That is acceptable, since it is the root and not a course folder.

The recursive helpers are private. sizeOf returns a file's length, or the sum for a directory. deleteRecursively deletes children before the directory itself. Both treat a null listFiles result as empty, which happens on I/O errors or when permission is missing. deleteDownloadCourse reports success by checking that the folder no longer exists rather than trusting each delete call. A partially failed delete then shows up as false.

Beyond the new methods, the class needs an import of OkDownload from the library it already uses, and the header comment needs updating. The header now states that deletion and size queries exist, that they share the same location rule, and that, unlike the path helpers, they create no course folders. The comments inside getDownloadCourseDir and getDownloadFilePath stay true, because both still create the folder.

Nothing about stored locations changes. File names, folder names, the root choice and the task options stay as they were, so downloads made before this keep resolving to the same places. The change is purely additive for callers. No existing signature or return value moves.

A test should check several things. getDownloadCourseSize on an unknown id returns 0 and leaves no folder behind. After writing two files into a course folder, the size equals their combined length, and getDownloadTotalSize includes it but ignores a non-dot folder next to it. deleteDownloadVideo removes exactly the file that getDownloadFilePath names for the same ids and returns true on a second call. deleteDownloadCourse("") returns false and leaves other course folders intact. deleteDownloadCourse on a populated id removes the folder and returns true.

@@ -4,7 +4,8 @@
  * from getDownloadCourseDir and the name from getDownloadFileName, so a video's location is fixed
  * by its course id, video id and url extension. The directory helpers create missing folders as a
  * side effect, and use app-specific external storage when it is mounted, otherwise the internal
- * files area.
+ * files area. Deleting a video or a course and measuring the space downloads take use the same
+ * location rule, but never create course folders.
  */
 package com.garrotec.lyjy.ui.common.activity.download;
 
@@ -14,6 +15,7 @@
 
 import com.garrotec.lyjy.App;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 
 import java.io.File;
 
@@ -80,7 +82,7 @@
     public static String getDownloadCourseDir(String courseId) {
         // The course folder name starts with a dot, so course 42 gives .42 under the downloads
         // root; the folder is created when missing, so calling this has a side effect.
-        String path = getRootDir(App.getInstance().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "." + courseId;
+        String path = getCourseDirPath(courseId);
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
@@ -106,13 +108,76 @@
     //获取文件绝对路径
     public static String getDownloadFilePath(String courseId, String filename) {
         // Same folder as getDownloadCourseDir, created when missing, with the file name appended.
-        String path = getRootDir(App.getInstance().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "." + courseId;
+        String path = getCourseDirPath(courseId);
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
         path += File.separator + filename;
         return path;
+    }
+
+    /**
+     * Removes one downloaded video: stops a running download of it, forgets its saved progress
+     * and deletes its file. Returns true when no file is left at its location afterwards.
+     */
+    public static boolean deleteDownloadVideo(DownLoadVideo dv) {
+        return deleteDownloadVideo(dv.getCourseId(), dv.getVideoId(), dv.getVideoUrl());
+    }
+
+    public static boolean deleteDownloadVideo(String courseId, String videoId, String url) {
+        String dirPath = getCourseDirPath(courseId);
+        String filename = getDownloadFileName(videoId, url);
+        // Same url, folder and name as the task that downloaded it, so the task id matches.
+        DownloadTask task = createPreTasK(url, dirPath, filename);
+        task.cancel();
+        OkDownload.with().breakpointStore().remove(task.getId());
+        File file = new File(dirPath + File.separator + filename);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes a course's download folder with everything in it. Downloads still running into the
+     * folder are not stopped here; remove those videos through deleteDownloadVideo first. Returns
+     * true when the folder no longer exists afterwards, and false without deleting anything when
+     * the course id is empty, since that path would be the downloads root itself.
+     */
+    public static boolean deleteDownloadCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        File dir = new File(getCourseDirPath(courseId));
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * Bytes taken by a course's downloads, counting every file in its folder including unfinished
+     * ones; 0 when the folder does not exist. The folder is not created.
+     */
+    public static long getDownloadCourseSize(String courseId) {
+        return sizeOf(new File(getCourseDirPath(courseId)));
+    }
+
+    /**
+     * Bytes taken by all course downloads, that is every folder starting with a dot under the
+     * downloads root; other entries there are not counted.
+     */
+    public static long getDownloadTotalSize() {
+        File root = getRootDir(App.getInstance().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS);
+        if (root == null) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().startsWith(".")) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
     }
 
     //视频下载地址
@@ -175,4 +240,38 @@
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
+    // Course folder path built as getDownloadCourseDir always has, without creating the folder.
+    private static String getCourseDirPath(String courseId) {
+        return getRootDir(App.getInstance().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS) + File.separator + "." + courseId;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
